Each recharge record carries the amount added or deducted and the available amount afterwards, but nothing helps a caller tell whether one record follows directly from an earlier one. Anyone reconciling a recharge history has to compare accounts, times and quantities by hand, and it is easy to miss a gap or trip over an absent value. Let a record be compared with an earlier one: same account, time order, how far the available amount moved, and whether the recorded amount explains that movement. Absent quantities or times must never count as a match. Existing accessors and printed text stay unchanged.

Today a record only stores what it is given. The comment above setIncQuantity spells out the relation a reader expects, 100 available plus 20 added giving 120, and then says that nothing checks that the two fields agree. That is the gap. The data needed to verify a history is already in the records, yet every caller who wants to verify it has to write the comparison again.

The cause is that one record cannot prove its own arithmetic. It holds the amount moved and the count afterwards, but not the count before. A record with incQuantity 20 and resultQuantity 120 is plausible by itself, and so is one with 20 and 150. The missing piece is the resultQuantity of the record that came before, so any useful check has to take two records.

One tempting shortcut is to offer the count before the movement as resultQuantity minus incQuantity. I decide against it because it depends on the sign of incQuantity for a deduction, and the lines around the accessor do not settle that. If a deduction of 20 that leaves 100 is stored as positive 20, the shortcut says 80 were available before, when the truth is 120. A wrong number that looks right is worse than none.

Working from two resultQuantity values avoids that trap. The movement between an earlier record and this one is simply the difference, signed by what really happened to the available count. From 100 to 120 it is 20, and from 120 to 100 it is -20, however incQuantity is written. I expose this as quantityChangeSince, because a caller who finds a gap will want to know its size.

The check itself, continuesFrom, then compares that movement with incQuantity. If incQuantity is negative, its direction is explicit, so the movement must equal it exactly. If it is zero or positive, it may be a plain amount for either direction, so I compare it with the absolute movement. Rejecting a fall with a positive amount would flag honest deductions under one of the two possible conventions.

Take an earlier record with resultQuantity 100 and a later one on the same account and at a later time, with incQuantity 20 and resultQuantity 120. Under the present lines a caller gets 20 from one getter and 120 from the other, and has to fetch 100 from the earlier record and do the sum. With the new methods the movement is 20 and continuesFrom answers true.

Now keep everything but let the later record read 150. The getters still return 20 and 150 without complaint. The movement becomes 50, which the recorded 20 does not explain, so continuesFrom answers false. That is probably a record absent between the two, or a wrong amount in one of them. The code cannot say which, and its comment should promise no more than that the two do not join up.

Quantities only make sense within one account, so the comparison has to establish that first. I compare cpCode, branchCode, segmentCode and sellerId, which together probably identify the balance being moved. The operator is left out, since different people can act on the same balance. Objects.equals handles absent codes: a segment missing from both records counts as equal, while one missing from only one side does not. That choice belongs in the comment, because two wholly empty records also pass this part alone.

Order matters too. Because a positive incQuantity is matched in either direction, a pair given the wrong way round could pass on quantities alone: 120 and 100 differ by 20 whichever comes first. Requiring the record not to be earlier than the one it is compared with closes most of that hole. The comparison uses the two operateTime values as they stand and needs no unit, only that both records use the same one.

Equal times are accepted. Two movements may well share a timestamp, and refusing them would report gaps in a sound history. The price is that for two records with the same time and positive amounts, both directions can be accepted. I can live with that, since the caller chooses which record is the earlier one, and nothing in these fields would break the tie.

Absent values need one consistent rule. The getters return wrapper types, so subtracting them directly throws when one is null. quantityChangeSince returns null if either resultQuantity is missing, in keeping with how this class treats unknown values. The time check and continuesFrom answer false, so true from continuesFrom always means that both times and all three quantities are present and fit. The record passed in must itself exist; a null there is a caller's mistake, and I leave it to fail.

The arithmetic has to be done in long. The difference between two int values can leave the int range: from -2000000000 to 2000000000 the movement is 4000000000. Such counts are unlikely, but int subtraction would wrap silently into a wrong answer, and the wider type costs nothing. Taking the absolute value is safe as well, since the difference of two ints is far from the limit of a long.

Compatibility shapes the naming. The response class hands these records out as a list through its getter and setter, and they probably pass through a serializer that may look for bean properties. All the new methods take a parameter and none begins with get or is, so they should not be taken for properties. I add no field, the accessors are untouched, and toString keeps its nine fields. The comments that describe the class and incQuantity do need to mention the new checks.

Tests should pin the pair 100 and 120 with amount 20 as true, and 100 and 150 with amount 20 as false. A fall from 120 to 100 should pass with both 20 and -20, while a rise from 100 to 120 with -20 should fail. Beyond those, I would cover a different sellerId, an earlier operateTime on the later record, equal times, each missing quantity and time in turn, and the wide difference that needs long. A zero amount with an unchanged count should also pass.

@@ -4,6 +4,9 @@
  * seller, the operator and the operation time. All values are nullable wrappers or Strings with
  * plain accessors. TmsWaybillPartnerAccountRechargeRecordResponse returns a list of these
  * alongside its paging totals.
+ *
+ * A record can also be compared with an earlier one, to tell whether both concern the same account
+ * and whether the recorded amount explains how the available amount moved between them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_ACCOUNT_RECHARGE_RECORD;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "TMS_WAYBILL_PARTNER_ACCOUNT_RECHARGE_RECORD")
 @Field(name = "rechargeRecordDTO", alias = "rechargeRecordDTO", type = "object")
@@ -96,7 +100,8 @@
 
     /**
      * Both quantities are stored as given: if the available count was 100 and a record adds 20,
-     * resultQuantity would read 120, but nothing here checks that the two fields agree.
+     * resultQuantity would read 120, but this setter does not check that the two fields agree.
+     * Use continuesFrom to check them against the record that came before.
      */
     public void setIncQuantity(Integer incQuantity) {
         this.incQuantity = incQuantity;
@@ -118,6 +123,48 @@
         return resultQuantity;
     }
 
+    /**
+     * Signed movement of the available count from the earlier record to this one: 20 when it went
+     * from 100 to 120, -20 when it went from 120 to 100. Only the two resultQuantity values are
+     * used, so the answer does not depend on how a deduction is signed in incQuantity.
+     *
+     * @param earlier the record to measure from, must not be null
+     * @return the movement, or null when either record has no resultQuantity
+     */
+    public Long quantityChangeSince(RechargeRecordDTO earlier) {
+        if (resultQuantity == null || earlier.resultQuantity == null) {
+            return null;
+        }
+        // long, because the difference of two ints can leave the int range.
+        return resultQuantity.longValue() - earlier.resultQuantity.longValue();
+    }
+
+    /**
+     * Tells whether this record follows directly from the earlier one: same account, not earlier
+     * in time, and an incQuantity that explains the movement of the available count. False means
+     * that the two do not join up or that a time or quantity needed to tell is absent.
+     *
+     * A negative incQuantity must match a fall of that size. A positive one is accepted for a rise
+     * or a fall, as it may be the plain amount of a deduction.
+     *
+     * @param earlier the record expected to come just before this one, must not be null
+     */
+    public boolean continuesFrom(RechargeRecordDTO earlier) {
+        if (!belongsToSameAccountAs(earlier) || !happenedNoEarlierThan(earlier)) {
+            return false;
+        }
+        Long change = quantityChangeSince(earlier);
+        if (change == null || incQuantity == null) {
+            return false;
+        }
+        long moved = change;
+        long recorded = incQuantity;
+        if (recorded < 0) {
+            return moved == recorded;
+        }
+        return Math.abs(moved) == recorded;
+    }
+
     public void setSellerId(Long sellerId) {
         this.sellerId = sellerId;
     }
@@ -126,6 +173,20 @@
         return sellerId;
     }
 
+    /**
+     * Compares the carrier, branch and segment codes and the seller. A value absent from both
+     * records counts as equal, one absent from only one of them does not. The operator is not
+     * compared, since different people can act on the same account.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public boolean belongsToSameAccountAs(RechargeRecordDTO other) {
+        return Objects.equals(cpCode, other.cpCode)
+                && Objects.equals(branchCode, other.branchCode)
+                && Objects.equals(segmentCode, other.segmentCode)
+                && Objects.equals(sellerId, other.sellerId);
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -143,6 +204,19 @@
 
     public Long getOperateTime() {
         return operateTime;
+    }
+
+    /**
+     * Compares the raw operateTime values, which must be in the same unit in both records. Equal
+     * times give true; a time absent from either record gives false.
+     *
+     * @param other the record to compare with, must not be null
+     */
+    public boolean happenedNoEarlierThan(RechargeRecordDTO other) {
+        if (operateTime == null || other.operateTime == null) {
+            return false;
+        }
+        return operateTime.longValue() >= other.operateTime.longValue();
     }
 
     @Override
